Export progress is passed to the exporter's listener on every playback position event, however small the movement, so a busy listener does needless work. Let whoever sets up the playback listener choose how far playback must advance between reports, with today's every-event reporting as the default and the end always reported.

Each position event currently ends in a call to the exporter listener's onProgress, with time over totalDuration scaled by mainRatio. Nothing remembers what was reported before, so two events a few milliseconds apart both go out even though the values are almost equal. The receiver probably updates some display, where such tiny differences are wasted work. The constructor takes only the exporter, so there is no way to ask for coarser reporting.

I want the threshold to be a constructor argument beside the exporter, with the one-argument constructor kept and passing 0. VideoExporter creates this object with just itself, and that call has to keep compiling and behaving as it does. A fixed built-in threshold would be shorter, but it would silently change what existing listeners receive. I measure the step on the unscaled playback fraction rather than on the scaled value, so its meaning does not shift with mainRatio.

Take totalDuration 10000, mainRatio 0.8 and a step of 0.01. Time 5000 gives fraction 0.5 and reports 0.4, as now. Time 5040 follows with fraction 0.504; today that reports about 0.403, but with the step it is held back because 0.004 is below 0.01. Time 5200 is 0.02 away from the last reported fraction and goes through as about 0.416. With step 0 the absolute difference is never less than the step, so all three are reported.

The first event must always get through, so the remembered fraction starts at negative infinity. The absolute difference means a jump backwards is reported too once it is large enough. A position at totalDuration skips the threshold, otherwise progress could stick just short of mainRatio. The remembered value moves only when something is reported, so small advances add up instead of being lost. Tests should pin down the default reporting every event, the held-back and accumulated cases, and the end position arriving even when it is closer than the step. The method comment also has to mention the new condition.

@@ -13,9 +13,17 @@
 
 class PreviewFlowListener implements PlayFlow.PlayFlowListener {
     final VideoExporter encoder;
+    /** Smallest change in time/totalDuration that is reported; 0 reports every position. */
+    final float minProgressStep;
+    private float lastPosition = Float.NEGATIVE_INFINITY;
 
     PreviewFlowListener(VideoExporter _encoder) {
+        this(_encoder, 0f);
+    }
+
+    PreviewFlowListener(VideoExporter _encoder, float _minProgressStep) {
         encoder = _encoder;
+        minProgressStep = _minProgressStep;
     }
 
     @Override
@@ -67,7 +75,8 @@
 
     /**
      * Time is clamped to 0..totalDuration, and time/totalDuration is reported scaled by mainRatio;
-     * for example time 5000 of 10000 with mainRatio 0.8 reports 0.4.
+     * for example time 5000 of 10000 with mainRatio 0.8 reports 0.4. A position closer than
+     * minProgressStep to the last reported one is skipped, except at totalDuration.
      */
     @Override
     public void onPositionChanged(int time) {
@@ -79,9 +88,14 @@
                 time = this.encoder.totalDuration;
             }
 
-            this.encoder.listener
-                    .onProgress((time * 1.0f / (this.encoder.totalDuration * 1.0f))
-                            * this.encoder.mainRatio);
+            float position = time * 1.0f / (this.encoder.totalDuration * 1.0f);
+            if (time < this.encoder.totalDuration
+                    && Math.abs(position - lastPosition) < minProgressStep) {
+                return;
+            }
+
+            lastPosition = position;
+            this.encoder.listener.onProgress(position * this.encoder.mainRatio);
         }
     }
 
